The home carousel in portrait does not keep its page across refreshes. After every refresh the stored carousel position is pushed forward by the size of the new list, so the next refresh finds it past the end and snaps back to the first item. A user who has paged to item 3 lands on item 0 whenever the list reloads. An empty list also moves the carousel to item 0 and throws away the stored position. Each refresh should restore the page that was last shown, falling back to the first item only when that page no longer exists.

Today `refreshVideosCollection` hands the new list to `videosCarouselAdapter.updateDataSet` and reads `currentCarouselItemPosition`, which is static on the application class. If that value is greater than or equal to the adapter count, it is reset to 0. The carousel is then moved to the value, and finally `collection.size()` is added to it. The comment above the move spells out the effect: with the stored position at 0 and a count of 5, item 0 is shown and the stored value becomes 5. The next refresh with the same count resets it to 0.

The final addition is the cause. The static field outlives this delegate, so its job is to carry the page across reloads and across delegate instances. Adding the list size after every move means the stored value never describes a page. It always ends up at or past the end of the list, so the bounds check fires on the next refresh. Take a stored position of 2 and a count of 5. The current code shows item 2 and stores 7. The next refresh sees 7 >= 5, resets to 0 and shows item 0, so the user loses their place. The adapter is also the page-change listener, so it probably records the page the user swipes to in the same field. If it does, the refresh still overwrites that value with one past the end.

There is a second, smaller gap. When the adapter count is 0, any stored value satisfies `>= getCount()`. The position is reset to 0, `setCurrentItemPosition(0)` is called on an empty carousel, and nothing is added to the position. A transient empty load therefore erases the remembered page, even though there was nothing to show.

The fix I want keeps the stored value as a page index. A refresh fits it into the new list and moves the carousel there, and it never adds the list size. I put the bounds rule in a small private static helper. It returns the position unchanged when it lies in `[0, count)`, returns 0 when it is negative or at or past the end, and returns -1 when the adapter is empty. The refresh then does one of two things. If the helper returns -1, it returns early without touching the carousel or the stored value. Otherwise it writes the fitted value back and passes it to `setCurrentItemPosition`.

I considered taking the real current page from the carousel rather than from the static field. The only calls this file makes on the carousel are `setAdapter`, `setOnPageChangeListener`, `setCurrentItemPosition` and the layout params, so there is no reader I can rely on. I also considered wrapping the page-change listener to record swipes myself. That would mean guessing the listener's interface type and shadowing whatever the adapter already does. Fitting the stored value is the smallest change that matches what the field is evidently for. It also keeps the existing rule that an out-of-range value falls back to the first item.

Examples under the new lines: a stored 2 with a count of 5 shows item 2 and stores 2, and every later refresh with five or more items shows item 2 again. A stored 0 with a count of 5 shows item 0 and stays 0, where before it became 5. A stored 7 with a count of 5 falls back to 0, as it did before. A stored 3 with a count of 0 leaves the carousel alone and keeps 3. If the next load has five items, the carousel goes back to item 3. A negative stored value, which the old check let through to `setCurrentItemPosition`, now becomes 0.

Several comments need to change with the logic. The comment in the method that says the position "resets to 0 once it reaches the adapter count" and the worked example about the count of 5 both describe the old increment, so I replace them. The file header still correctly says each refresh hands the list to the adapter and moves the carousel to the stored position. I extend it to say that the position is kept, that an out-of-range value falls back to the first item, and that an empty list is left alone. The constructor, the sizing code and `getVideosView` do not change, and the caller that builds the delegate from the activity and view is unaffected.

A test should pin down the helper's cases. Fitting 2 into 5 gives 2, 5 into 5 gives 0, -1 into 5 gives 0, and any value into 0 gives -1. At the delegate level, two refreshes in a row with the same list should leave both the stored position and the shown page unchanged. A refresh with an empty list should not call `setCurrentItemPosition` at all.

@@ -3,7 +3,9 @@
  * an empty list and sets it as both the carousel's adapter and its page-change listener. It then
  * sizes the carousel to the dimensions ATVHelper reports. Each refresh hands the new list to the
  * adapter and moves the carousel to a position kept in a static field on
- * BridafenAbstractApplication.
+ * BridafenAbstractApplication. A refresh keeps that position as the page to show: a value outside
+ * the new list falls back to the first item, and an empty list leaves both the carousel and the
+ * stored position alone so a later non-empty refresh can restore the page.
  */
 package com.cylefen.appstv.view.fragment.orientationDelegate.portrait;
 
@@ -56,16 +58,33 @@
     @Override
     public void refreshVideosCollection(List<ATVAbstractMediaModel> collection) {
         videosCarouselAdapter.updateDataSet(collection);
-        // The position is static on the application and outlives this delegate; it resets to 0
-        // once it reaches the adapter count.
-        if (BridafenAbstractApplication.currentCarouselItemPosition >= videosCarouselAdapter.getCount()) {
-            BridafenAbstractApplication.currentCarouselItemPosition = 0;
+        // The position is static on the application and outlives this delegate, so it is kept as
+        // the page to show and only fitted into the adapter count after updateDataSet. For example,
+        // a stored position of 2 with an updated count of 5 shows item 2 and stays 2.
+        int position = clampCarouselPosition(BridafenAbstractApplication.currentCarouselItemPosition,
+                videosCarouselAdapter.getCount());
+        if (position < 0) {
+            // Nothing to show; keep the stored position for the next non-empty refresh.
+            return;
         }
-        // The bounds check uses the adapter count after updateDataSet. For example, with the
-        // stored position at 0 and an updated count of 5, item 0 is shown and the position becomes
-        // 5. The next refresh with the same count then resets it to 0.
-        videosCarousel.setCurrentItemPosition(BridafenAbstractApplication.currentCarouselItemPosition);
-        BridafenAbstractApplication.currentCarouselItemPosition += collection.size();
+        BridafenAbstractApplication.currentCarouselItemPosition = position;
+        videosCarousel.setCurrentItemPosition(position);
+    }
+
+    /**
+     * Fits a stored carousel position into an adapter holding the given number of items.
+     *
+     * @return the position itself when it lies within the adapter, 0 when it is negative or at or
+     * past the adapter count, or -1 when the adapter is empty.
+     */
+    private static int clampCarouselPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
 }
